The statistics response carries three monthly series (loupan, zone and house), but nothing ties them to each other by month. A view that draws them together has to line them up by list length and pad the shorter ones, so a series that lacks an early month ends up shifted against the others. The house record's city, lpid and zone averages are text, so any comparison with the numeric unit price means parsing by hand and risking exceptions on null, blank or non-numeric values. The entity should offer month-aligned price series and safe numeric readings of those averages.

Today the entity is a plain holder. `DataBean` exposes three lists, and each nested bean has a `statimonth` string and one price figure. `LoupanBean` and `ZoneBean` use a primitive double for that figure, and `HouseBean` uses a double for `houunitprice`. Its `cityavgprice`, `lpavgprice` and `zoneavgprice` fields are Strings. Nothing in the class relates a record in one list to a record in another. Apart from the zoneid on zone and house records, the only thing they share is the month text.

From what I know of the program, the chart view works out counts such as `lpFullPriceSize = xNumber - loupan.size()` and pushes prices into lists by index. That aligns the series by position and not by month. Suppose the loupan list starts one month later than the zone list. Then its first price lands under the zone's first month, and the chart is off by one without any error. The data has what it needs to align correctly, because every record names its month, but the entity gives no way to use it.

The second gap is the three String averages on `HouseBean`. The field comment already says that a comparison with `houunitprice` needs `Double.parseDouble`, and that this throws NullPointerException on null and NumberFormatException on non-numeric text. Each caller that wants the zone difference has to repeat that parse and its try/catch. That belongs next to the fields.

So I give `DataBean` a month axis and per-level lookups. The axis is the set of distinct non-null `statimonth` values across all three lists, sorted ascending. I use a TreeSet, which gives plain text order. That is chronological only when every month uses the same zero-padded format, such as "2017-01". The format is probably like that, and I state the assumption in the doc comment rather than try to parse dates, since the field is opaque text here.

I considered keeping the order of first appearance instead, merging loupan, then zone, then house. That breaks down when the first list read is the one missing the early months, because they would then sort last. Text order has no such failure as long as the format is consistent.

On top of the axis, each level gets a month-to-price map: `loupanPriceByMonth`, `zonePriceByMonth` and `housePriceByMonth`. Each level also gets an aligned series: `loupanPriceSeries`, `zonePriceSeries` and `housePriceSeries`. A series has exactly one entry per month of the axis, with null where that level has no record. A missing month then shows as null, while a record whose price really reads 0.0 stays 0.0. The primitive doubles cannot tell "unset" from zero on their own, but a month with no record at all can now be told apart from both.

When a month appears more than once in one list, the first record wins, so the result does not depend on later duplicates. Records with a null month, and null elements in the lists, are skipped. The existing getters still return null for unset lists, as the `DataBean` comment says, and that stays true. The new helpers treat a null list as empty and never return null. The maps are LinkedHashMaps, so iterating them follows list order.

I deliberately name the new methods without the `get` prefix. The field names match the response keys one to one, which points to a field-based parser. If the beans are ever serialized by a getter-based library, though, a `getStatimonths()` would add a `statimonths` property to the output. Leaving out the prefix keeps the stored and transmitted shape exactly as it is, and deserialization is not affected at all. For the same reason the existing getters, setters and `toString` methods are left alone, so every current caller keeps getting the same lists and values.

On `HouseBean` I add `cityavgpriceValue`, `lpavgpriceValue` and `zoneavgpriceValue`. Each returns a Double, or null when the text is null, blank after trimming, or not a number. I also add `zonePriceDifference`, which returns `houunitprice` minus the parsed zone average, or null when that average cannot be read. All of these share one private static `parsePrice` that trims and calls `Double.valueOf` inside a catch of NumberFormatException. I return null instead of NaN because null is the convention the series already use for "no value", and NaN would pass quietly into arithmetic.

The comments have to follow. The file header says the classes hold no logic beyond getters, setters and toString, which becomes false, so it now mentions the month helpers and the parsed readings. The outer class comment points callers at the new entry points. The `DataBean` comment now notes that the helpers treat null lists as empty. The `HouseBean` price comment no longer tells callers to parse by hand, but still warns that the raw getters return text. The `zoneavgprice` comment points to the numeric reading. The `LoupanBean` price comment notes how a month with no record differs from a 0.0 price.

Here is one example. The loupan records are "2017-01" at 10000.0 and "2017-02" at 10200.0, and the zone records are "2017-02" at 9000.0 and "2017-03" at 9100.0. Today a count-based caller puts 9000.0 under the same index as 10000.0. With the new code, `statimonths()` gives ["2017-01", "2017-02", "2017-03"], `loupanPriceSeries()` gives [10000.0, 10200.0, null] and `zonePriceSeries()` gives [null, 9000.0, 9100.0], so each price sits under its own month.

A second example uses a house record with `houunitprice` 12000.0. With `zoneavgprice` "11500", `zonePriceDifference()` gives 500.0, matching the example in the existing comment. With "" or null, a hand-written `Double.parseDouble` throws, while `zoneavgpriceValue()` and `zonePriceDifference()` both return null. With " 11500 " the trimmed parse still gives 11500.0.

Tests should pin down several things. The axis should be sorted and free of duplicates across all three lists. Every series should have the axis length with nulls in the gaps. The first record should win on a duplicate month. Null lists, null elements and null months should give empty or null-filled results rather than exceptions. The parse should return null for null, blank and "abc", and the expected Double for "11500" and " 11500 ". A test should also confirm that `toString` output and the plain getters are unchanged.

@@ -4,15 +4,22 @@
  * carries a statisticsid, a statimonth, a status, audit fields and a price figure. The house
  * records also carry zoneid, cityid and lpid together with the matching average prices. The
  * classes hold no logic beyond getters, setters and toString, and each field stays at its default
- * (null, 0 or 0.0) until it is set.
+ * (null, 0 or 0.0) until it is set. Beyond getters, setters and toString, the data section can
+ * line the three lists up by statimonth, and the house records can read their text averages as
+ * numbers.
  */
 package com.torvetec.inside.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Top level of the response; callers reach the records through getData() and then one of the three
- * list getters.
+ * list getters, or through the month-aligned helpers on DataBean such as statimonths() and the
+ * price series.
  */
 public class BJZSEntity {
 
@@ -66,7 +73,8 @@
 
     /**
      * Groups the three record lists. Each list is null until set, which is distinct from an empty
-     * list, so loops over a getter need a null check.
+     * list, so loops over a getter need a null check. The month helpers treat a null list as empty
+     * and never return null.
      */
     public static class DataBean {
 
@@ -119,6 +127,121 @@
         }
 
         /**
+         * Returns every statimonth that occurs in any of the three lists, once each and in
+         * ascending text order. That order is chronological as long as all months share one
+         * zero-padded format. Null lists, null records and null months are skipped.
+         */
+        public List<String> statimonths() {
+            TreeSet<String> months = new TreeSet<String>();
+            if (loupan != null) {
+                for (LoupanBean bean : loupan) {
+                    if (bean != null && bean.getStatimonth() != null) {
+                        months.add(bean.getStatimonth());
+                    }
+                }
+            }
+            if (zone != null) {
+                for (ZoneBean bean : zone) {
+                    if (bean != null && bean.getStatimonth() != null) {
+                        months.add(bean.getStatimonth());
+                    }
+                }
+            }
+            if (house != null) {
+                for (HouseBean bean : house) {
+                    if (bean != null && bean.getStatimonth() != null) {
+                        months.add(bean.getStatimonth());
+                    }
+                }
+            }
+            return new ArrayList<String>(months);
+        }
+
+        /**
+         * Maps each statimonth of the loupan list to its commavgprice, in list order. When a
+         * month occurs more than once the first record wins.
+         */
+        public Map<String, Double> loupanPriceByMonth() {
+            Map<String, Double> prices = new LinkedHashMap<String, Double>();
+            if (loupan != null) {
+                for (LoupanBean bean : loupan) {
+                    if (bean != null && bean.getStatimonth() != null
+                            && !prices.containsKey(bean.getStatimonth())) {
+                        prices.put(bean.getStatimonth(), bean.getCommavgprice());
+                    }
+                }
+            }
+            return prices;
+        }
+
+        /**
+         * Maps each statimonth of the zone list to its zoneavgprice, in list order. When a month
+         * occurs more than once the first record wins.
+         */
+        public Map<String, Double> zonePriceByMonth() {
+            Map<String, Double> prices = new LinkedHashMap<String, Double>();
+            if (zone != null) {
+                for (ZoneBean bean : zone) {
+                    if (bean != null && bean.getStatimonth() != null
+                            && !prices.containsKey(bean.getStatimonth())) {
+                        prices.put(bean.getStatimonth(), bean.getZoneavgprice());
+                    }
+                }
+            }
+            return prices;
+        }
+
+        /**
+         * Maps each statimonth of the house list to its houunitprice, in list order. When a month
+         * occurs more than once the first record wins.
+         */
+        public Map<String, Double> housePriceByMonth() {
+            Map<String, Double> prices = new LinkedHashMap<String, Double>();
+            if (house != null) {
+                for (HouseBean bean : house) {
+                    if (bean != null && bean.getStatimonth() != null
+                            && !prices.containsKey(bean.getStatimonth())) {
+                        prices.put(bean.getStatimonth(), bean.getHouunitprice());
+                    }
+                }
+            }
+            return prices;
+        }
+
+        /**
+         * Returns the loupan prices lined up with statimonths(): one entry per month, null where
+         * the loupan list has no record for that month.
+         */
+        public List<Double> loupanPriceSeries() {
+            return alignToMonths(loupanPriceByMonth());
+        }
+
+        /**
+         * Returns the zone prices lined up with statimonths(): one entry per month, null where
+         * the zone list has no record for that month.
+         */
+        public List<Double> zonePriceSeries() {
+            return alignToMonths(zonePriceByMonth());
+        }
+
+        /**
+         * Returns the house prices lined up with statimonths(): one entry per month, null where
+         * the house list has no record for that month.
+         */
+        public List<Double> housePriceSeries() {
+            return alignToMonths(housePriceByMonth());
+        }
+
+        private List<Double> alignToMonths(Map<String, Double> prices) {
+            List<String> months = statimonths();
+            List<Double> series = new ArrayList<Double>(months.size());
+            for (String month : months) {
+                series.add(prices.get(month));
+            }
+            return series;
+        }
+
+        /**
          * One loupan's average price for one statimonth, identified by commid.
          */
         public static class LoupanBean {
@@ -138,7 +261,8 @@
              */
             private String status;
             /**
-             * A primitive double, so a missing price reads as 0.0.
+             * A primitive double, so a missing price reads as 0.0. A month with no loupan record
+             * at all shows as null in loupanPriceSeries() instead.
              */
             private double commavgprice;
 
@@ -223,7 +347,8 @@
 
         /**
          * One house's unit price for a month, stored next to the city, zone and lpid averages for
-         * the same month.
+         * the same month. The averages arrive as text; the ...Value() methods read them as
+         * numbers.
          */
         public static class HouseBean {
             private String statisticsid;
@@ -233,9 +358,10 @@
             private String status;
             /**
              * cityavgprice, lpavgprice and zoneavgprice are Strings, while houunitprice is a
-             * double. Comparing them needs Double.parseDouble: with houunitprice 12000.0 and
-             * zoneavgprice "11500", the parse gives 11500.0 and the difference is 500.0. The parse
-             * throws NullPointerException on null and NumberFormatException on non-numeric text.
+             * double. The getters return the raw text; cityavgpriceValue(), lpavgpriceValue() and
+             * zoneavgpriceValue() return the parsed number, or null for null, blank or
+             * non-numeric text. With houunitprice 12000.0 and zoneavgprice "11500",
+             * zonePriceDifference() gives 500.0.
              */
             private String cityavgprice;
             private String lpavgprice;
@@ -250,7 +376,7 @@
             private double houunitprice;
             /**
              * Same name as ZoneBean.zoneavgprice but typed String here and double there, so values
-             * copied between the two need conversion.
+             * copied between the two need conversion; zoneavgpriceValue() gives the number.
              */
             private String zoneavgprice;
 
@@ -385,6 +511,54 @@
             public void setZoneavgprice(String zoneavgprice) {
                 this.zoneavgprice = zoneavgprice;
             }
+
+            /**
+             * Returns cityavgprice as a number, or null when it is unset, blank or not numeric.
+             */
+            public Double cityavgpriceValue() {
+                return parsePrice(cityavgprice);
+            }
+
+            /**
+             * Returns lpavgprice as a number, or null when it is unset, blank or not numeric.
+             */
+            public Double lpavgpriceValue() {
+                return parsePrice(lpavgprice);
+            }
+
+            /**
+             * Returns zoneavgprice as a number, or null when it is unset, blank or not numeric.
+             */
+            public Double zoneavgpriceValue() {
+                return parsePrice(zoneavgprice);
+            }
+
+            /**
+             * Returns houunitprice minus the zone average, or null when the zone average cannot
+             * be read as a number.
+             */
+            public Double zonePriceDifference() {
+                Double zonePrice = zoneavgpriceValue();
+                if (zonePrice == null) {
+                    return null;
+                }
+                return houunitprice - zonePrice;
+            }
+
+            private static Double parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
